The dslamping, employee, pingmaster and OLT ping tables accept duplicate entries. The only way to remove an entry is to match its IP or employee number, and that deletes every copy at once. A user who saved the same device twice cannot remove just one of the copies. The list items already carry each row's ID, so screens should be able to delete exactly the row the user picked and leave the others alone. The existing value-based deletes must keep working as they do today for the screens that use them.

Each of these four tables has an autoincrement ID as its first column. The insert methods add a row on every call and never check for an existing key. The doc on insertDslamping says so directly: the same IP can be saved more than once. Deletion, though, only works by value. deleteDslamip matches DSLAM_IP, deleteEmp matches EMP_PERNER, deleteDeviceip matches DEVICE_IP in pingmaster, and deleteBbnloltping matches DEVICE_IP in bbnlolt. Each one passes a "column = ?" clause to SQLiteDatabase.delete and returns the count. So when there are duplicates, the caller can only remove all of them or none of them.

Here is a concrete case. Suppose dslamping holds ID 1 and ID 2, both with DSLAM_IP "10.0.0.5" but different locations. deleteDslamip("10.0.0.5") returns 2 and both rows are gone. The user may have wanted to drop only the entry with the wrong location, and nothing in the helper allows that. The list methods read cursor.getInt(0) and pass that ID into every list item, so the screens already hold the exact key for the row on display. They just have no method to give it to.

I will add one public delete-by-ID method for each of these four tables. Each one sits right after that table's existing value delete. All four share a private helper that runs SQLiteDatabase.delete(table, "ID = ?", new String[]{String.valueOf(id)}) and returns the count. I use the bound placeholder because every existing delete in this class binds its argument the same way. I use delete instead of execSQL because execSQL returns nothing, and the existing per-row deletes all hand the affected count back as an Integer. The new ones should do the same so a screen can tell "removed" from "already gone". With the example table above, deleting ID 2 returns 1 and leaves row 1 with its IP intact. Deleting ID 7 returns 0 and changes nothing.

I considered changing the existing methods to remove only one matching row, for example the newest one. I rejected that. The employee screen probably sends a typed-in personnel number to deleteEmp and reports deletedRows from the result, and it may rely on every copy being cleared. The doc on deleteDslamip also promises that duplicates go together. Changing what those methods return would break that promise for callers that pass the same arguments today. Adding separate methods leaves them exactly as they are.

I also considered adding a duplicate check on insert. That would stop the problem for new rows. But it would change what insertDslamping and its siblings return for input they accept today, and it would do nothing for duplicates already stored. Deleting by ID deals with existing data and changes no current behaviour.

Why a private helper instead of four copies of the same three lines? The four wrappers differ only in the table constant. One helper keeps the WHERE clause in a single place, and a future fix to it then applies to every table. The helper takes the table name as a parameter, but it is private and only ever receives one of the TABLE_ constants, so no caller can reach it with arbitrary text. The public wrappers keep their names specific to each table, which matches how this class already names things per table.

I am leaving ldap and broadbandusage out. Those two only have whole-table clears, and they have no value-based delete that catches duplicates together. This task is about the tables where value matching removes too much. A per-row delete for the history tables is a separate request.

Now the edge cases. AUTOINCREMENT means SQLite never reuses an ID. If a list goes stale and a screen later passes an ID that was already deleted, it cannot hit a newer row by accident. The method simply returns 0. A negative or zero ID also returns 0, because no row has that ID. Like deleteDslamip and the other per-row deletes, the new methods do not close the connection. Only the whole-table clears close it, and I will keep that split. The header comment at the top of the class says deletes either match one column value or empty a whole table. That becomes false, so I will reword it to include removing a single row by its ID in these four tables.

Nothing else has to change. The schema stays the same because the ID column already exists. There is no need to bump DATABASE_VERSION, and I must not bump it, because onUpgrade would wipe every stored row. Callers that insert, list or delete by value get exactly what they get now.

A test should insert two dslamping rows with the same IP, read the list, and delete the second row by its ID. It should check that the call returns 1 and that the list then has one item whose ID is the first row's. Deleting that same ID again should return 0. A similar check on bbnlolt would fit next to the existing test that expects two rows from getBbnloltpingList. After a delete by ID there, the size should drop to 1, while deleteBbnloltping on the shared IP should still remove every copy.

@@ -4,8 +4,9 @@
  * onCreate when the database file is first opened and onUpgrade when the stored schema version is
  * lower than DATABASE_VERSION. onUpgrade drops all six tables and rebuilds them through onCreate,
  * so a version bump erases every stored row. Inserts report success unless SQLite returns -1. List
- * methods read columns by position and wrap each row in a list-item object. Deletes either remove
- * the rows that match one column value or empty a whole table.
+ * methods read columns by position and wrap each row in a list-item object. Deletes remove the
+ * rows that match one column value, remove a single row by its ID in the dslamping, empsearch,
+ * pingmaster and bbnlolt tables, or empty a whole table.
  */
 package in.co.quaritra.connectbsnl;
 
@@ -179,6 +180,21 @@
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
         return sqLiteDatabase.delete(TABLE_DSLAMPING,"DSLAM_IP = ?",new String[]{dslam_ip});
     }
+    /**
+     * Removes only the dslamping row with this ID, so one of several entries saved for the same
+     * DSLAM_IP can be deleted while the others stay. Returns 1 when the row existed, 0 otherwise.
+     */
+    public Integer deleteDslampingById(int id) {
+        return deleteRowById(TABLE_DSLAMPING, id);
+    }
+    /**
+     * Deletes the single row with the given ID from one of this helper's tables and returns how
+     * many rows were removed. The ID is bound to the ? placeholder like the other deletes.
+     */
+    private Integer deleteRowById(String table, int id) {
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        return sqLiteDatabase.delete(table,"ID = ?",new String[]{String.valueOf(id)});
+    }
 
     /**
      * Adds one employee row. EMP_PERNER is the column that deleteEmp later matches on.
@@ -222,6 +238,13 @@
         return sqLiteDatabase.delete(TABLE_EMPSEARCH,"EMP_PERNER = ?",new String[]{emp_perner});
     }
     /**
+     * Removes only the empsearch row with this ID, leaving other rows that share its EMP_PERNER.
+     * Returns 1 when the row existed, 0 otherwise.
+     */
+    public Integer deleteEmpById(int id) {
+        return deleteRowById(TABLE_EMPSEARCH, id);
+    }
+    /**
      * Clears the whole empsearch table and closes the connection, in the same way deleteLdap does.
      */
     public void deleteallEmp(){
@@ -267,6 +290,13 @@
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
         return sqLiteDatabase.delete(TABLE_PINGMASTER,"DEVICE_IP = ?",new String[]{device_ip});
     }
+    /**
+     * Removes only the pingmaster row with this ID, leaving other rows that share its DEVICE_IP.
+     * Returns 1 when the row existed, 0 otherwise.
+     */
+    public Integer deletePingmasterById(int id) {
+        return deleteRowById(TABLE_PINGMASTER, id);
+    }
 
     /**
      * Stores the four usage values as text, so no numeric check or conversion happens here.
@@ -346,4 +376,11 @@
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
         return sqLiteDatabase.delete(TABLE_BBNLOLTPING,"DEVICE_IP = ?",new String[]{device_ip});
     }
+    /**
+     * Removes only the bbnlolt row with this ID, leaving other rows that share its DEVICE_IP.
+     * Returns 1 when the row existed, 0 otherwise.
+     */
+    public Integer deleteBbnloltpingById(int id) {
+        return deleteRowById(TABLE_BBNLOLTPING, id);
+    }
 }
